Some Stremio addons answer a meta request for an id they do not know with a body whose meta value is null instead of leaving the key out. Today such a response cannot be decoded at all. The null is handed to the meta detail serializer as if it were an object, and the whole call fails with a decoding error. A null meta should instead decode to a response that simply carries no meta, so that the lookup reports "nothing found". A response with no meta key at all should still fail as it does now. Encoding a response that holds no meta should write the null back rather than crash.

The serializer describes MetaDetailResponse as a structure with one element, meta, added to the descriptor with the optional flag false. In deserialize, every time the decoder reports index 0 it calls decodeSerializableElement with MetaDetailSerializer.INSTANCE and sets seen1 to 1. When the loop ends, the mask and the value go to the MetaDetailResponse constructor, which calls throwMissingFieldException when the meta bit is absent. On the encoding side, serialize always calls encodeSerializableElement with the same serializer on response.meta, and childSerializers reports MetaDetailSerializer.INSTANCE as the only child.

The weak spot is the value of meta, not whether the key is present. decodeSerializableElement with a non-nullable strategy assumes the element holds a real MetaDetail. When the JSON says "meta": null, MetaDetailSerializer is asked to open a structure on a null literal and the JSON decoder throws. The caller in CatalogClient decodes the body and takes .meta inside a ?.let, so "no meta" already has a natural outcome there: a null result, the same as when the request itself yields nothing. A null meta value cannot reach that path today because decoding throws before the constructor is reached.

kotlinx.serialization already has a way to express this: the nullable wrapper of a serializer, available from the builtins as the nullable extension. In Java it is called as BuiltinSerializersKt.getNullable. That wrapper decodes a null literal to null and delegates everything else to MetaDetailSerializer. I will create it once as a private static field next to the descriptor. The decoding then goes through decodeNullableSerializableElement, the encoding through encodeNullableSerializableElement, and childSerializers returns the wrapper. That last part matters. The plugin descriptor builds its element descriptors from childSerializers, so the meta element's descriptor will report itself as nullable and stay consistent with what the serializer really accepts.

I am deliberately not marking the element optional. The descriptor's addElement("meta", false) stays as it is, so a body without the meta key still leaves seen1 at 0 and the constructor still throws the missing field exception. Only the explicit null changes meaning. Making the key optional would be a different contract, and it would need a default in MetaDetailResponse, which this serializer does not control. The alternative of catching the decoding exception around the element call is also wrong. It would hide genuinely malformed meta objects and leave the input positioned in the middle of a value.

Examples. For {"meta":null}, the current lines call decodeSerializableElement with MetaDetailSerializer on a null token, and decoding fails. With the new lines, decodeNullableSerializableElement returns null, seen1 becomes 1, the mask check passes, and the constructor receives (1, null). CatalogClient then yields null from its let. For {"meta":{...}} nothing changes: the wrapper delegates to MetaDetailSerializer and the same MetaDetail comes out. For {} both versions end with seen1 at 0 and throw from the constructor.

A repeated meta element still passes the current value as the previous value. With the nullable call, a null previous value is fine, which it also is today on the first occurrence. The cast to MetaDetail before the constructor call works on null, so that line needs only its comment adjusted. I assume MetaDetailResponse's synthetic constructor stores meta without its own null check. That is probably so, since the mask is the only thing its missing-field path inspects, but it still has to be checked. If the class has a non-null meta property on the Kotlin side, code that reads it directly would now see a platform null.

On encoding, a response whose meta is null used to be passed into MetaDetailSerializer and fail there. Now it writes an explicit null. With Json's default explicitNulls setting that produces "meta": null, which the new decoding reads back to the same state. If a Json instance were configured with explicitNulls off, the null would probably be dropped on write. Decoding it back would then treat the absent meta as null rather than hit the missing field error, and that only affects values that could not be encoded at all before. Non-null meta is encoded exactly as before, so nothing a server or stored data depends on changes.

The remaining work is in comments. The static block comment should say the key is required while its value may be null. The comment before endStructure should explain that a null meta still sets the mask, and the comment in serialize should describe the nullable write. I need one new import, kotlinx.serialization.builtins.BuiltinSerializersKt, from the library the file already uses. Static initialisation order is safe, because the wrapper depends only on MetaDetailSerializer.INSTANCE and not on this class's INSTANCE or descriptor.

A test should decode {"meta":null} and assert that a MetaDetailResponse comes back with meta null. It should decode {} and assert a missing field exception still names meta. It should decode a full meta object and compare it with the current result. A round trip of a response built with a null meta should produce "meta":null and decode back to null. Finally, a check that the meta element descriptor reports isNullable would pin the childSerializers change.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,12 +21,16 @@
 public final class MetaDetailResponseSerializer implements GeneratedSerializer {
     public static final MetaDetailResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Some addons answer with "meta": null when they have no details for the requested id, so the
+    // element is read and written through the nullable wrapper of MetaDetailSerializer. A null
+    // token decodes to null and any other value is delegated unchanged.
+    private static final KSerializer nullableMeta = BuiltinSerializersKt.getNullable(MetaDetailSerializer.INSTANCE);
 
     static {
         MetaDetailResponseSerializer serializer = new MetaDetailResponseSerializer();
         INSTANCE = serializer;
         // One element, marked non-optional by the false flag below, so a complete input leaves the
-        // mask at 1.
+        // mask at 1. The key must be present, but its value may be null.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.syrora.integration.stremio.api.MetaDetailResponse", serializer, 1);
         desc.addElement("meta", false);
         descriptor = desc;
@@ -55,14 +60,16 @@
                 }
 
                 // The current meta is passed as the previous value, so a repeated meta element is
-                // decoded with that value available to the decoder.
-                meta = input.decodeSerializableElement(desc, 0, MetaDetailSerializer.INSTANCE, meta);
+                // decoded with that value available to the decoder. An explicit null is accepted
+                // and leaves meta null while still counting as present.
+                meta = input.decodeNullableSerializableElement(desc, 0, nullableMeta, meta);
                 seen1 = 1;
             }
         }
 
         // The structure is closed before the instance is built. If meta never appeared, seen1 is
-        // still 0 and the constructor throws.
+        // still 0 and the constructor throws. A meta that appeared as null sets seen1 and reaches
+        // the constructor as null.
         input.endStructure(desc);
         return new MetaDetailResponse(seen1, (MetaDetail) meta);
     }
@@ -73,14 +80,16 @@
 
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // meta is written unconditionally because the element is required.
-        output.encodeSerializableElement(desc, 0, MetaDetailSerializer.INSTANCE, response.meta);
+        // meta is written unconditionally because the element is required. A null meta is written
+        // as an explicit null so that it decodes back to a response without meta.
+        output.encodeNullableSerializableElement(desc, 0, nullableMeta, response.meta);
         output.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{MetaDetailSerializer.INSTANCE};
+        // The nullable wrapper is reported so that the meta element descriptor is nullable too.
+        return new KSerializer[]{nullableMeta};
     }
 
     @Override
